The keypad test only types digits forwards. It covers a wrong PIN, the wait after it and the right PIN, but no case takes a digit back before the PIN is complete. A regression in deletion, such as removing too much or counting a deleted digit towards the PIN, would go unnoticed here. Please add coverage for correcting a typing mistake: the entry should shrink by one digit, nothing should be checked until the corrected PIN is complete, and the correction should not count as a refusal. The existing wrong-PIN scenario must keep all its checks.

The class has one test, and its name describes the whole scenario: a wrong PIN is refused and waits, and the right one unlocks. Its final check on `checked` expects `listOf("1357", "2468")`, so the scenario follows two complete entries. Its `press` helper can only send digits, because it clicks `pin_key_$it` for each character of the string. A mistake that the user corrects halfway through a PIN is a different path, and this test does not describe it.

That path deserves a case because deletion changes when an entry counts as complete. If the typing state counted presses instead of looking at the remaining text, a deleted digit would still bring the check closer. The user would then see a PIN submitted early, which the lock would treat as a wrong attempt. The forward-only scenario cannot expose that fault, because the number of digits accepted and the length of the entry always agree in it.

The obstacle is the setup. `checked`, `unlocked`, `wait` and `typing` are local to the one test, and so are the `setContent` call and `press`. I could copy all of it into a second test, but then the fake lock would exist twice and the copies could drift apart. I could also append deletion to the existing scenario, but a failure there would be reported under a name about wrong PINs, and the new steps would start from whatever the earlier ones left behind.

I therefore turn the four locals into private properties of `PinEntryTest` and put the composition behind a `showKeypad` extension on `ComposeUiTest`. Because the property names match the old local names, the rest of the wrong-PIN scenario can stay as it is. It only has to call `showKeypad()` before its first `press("1357")`. The receiver type needs one import from the Compose test library that the file already uses, and the existing opt-in on the class covers its experimental status.

Shared properties raise the question of leakage between tests. The usual test runners on the JVM create a new instance of the class for each test method by default, so `checked` starts empty and `wait` starts at 0 each time. I state that in a comment, because the design relies on it. `typing` stays `lateinit` and is assigned during composition, so a test must call `showKeypad()` before it reads the typing state.

Deletion itself goes through `typing.delete()`, wrapped in a small `deleteDigit` helper. Clicking the delete key on screen would be closer to real use, but its content description is probably defined with the keypad, and I do not want to guess it from the `pin_key_` pattern of the digits. The helper runs the call inside `runOnIdle`, so that the state changes on the UI thread once pending work is done, and then calls `waitForIdle`. The case therefore pins down the typing state, and whether the on-screen delete key is connected still has to be checked separately. The header comment says which route deletion takes.

The new case first presses 1 and deletes it, and expects `entered` to be the empty string. It then presses 2, 4 and 7, expects "247", deletes once and expects "24". At that point four digits have been pressed in total, yet no complete PIN has ever stood in the entry, so `checked` must still be empty. An implementation that counted presses would already have called the check by then. Pressing 6 and 8 completes "2468", the PIN that unlocks.

For comparison, the present scenario ends with `checked` holding "1357" and "2468", and its remaining assertions are the same afterwards. With the corrected entry, `checked` should hold only "2468". The case also expects `typing.shakes` to be 0 and `typing.refused` to be false, since correcting a typo is not a refusal. Those two assertions matter because a deletion that reset the entry through the refusal path could still produce the right text while shaking the keypad at the user.

I leave out two neighbouring situations. Deleting from an already empty entry and deleting during the wait after a wrong PIN both depend on decisions in the typing state that should be confirmed before a test fixes them. The J162 marker stays directly above the wrong-PIN test, because it was attached to that scenario, and the new case carries no marker of its own. Nothing outside this test class is affected, since every helper is private and the production types are used only through members they must already have.

@@ -4,10 +4,12 @@
  * with a 1 second wait. waitMillis reads the test's wait variable, so setting it to 0 ends the
  * lock-out without real time passing. PinEntry is wired to the typing object's fields, and the
  * test reads those same fields to check the entered text, the refusal flag, the shake count and
- * whether keys are enabled.
+ * whether keys are enabled. showKeypad builds this setup for each test. Digits are pressed on the
+ * keypad, while deletion calls typing.delete() directly.
  */
 package world.invibe.app.ui.screens.lock
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -20,14 +22,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class PinEntryTest {
-    // J162
-    @Test
-    fun `a wrong PIN is refused and waits, the right one unlocks`() = runComposeUiTest {
-        val checked = mutableListOf<String>()
-        var unlocked = false
-        var wait = 0L
-        // Assigned during composition so the test body can read the typing state directly.
-        lateinit var typing: PinTyping
+    // Each test runs on its own PinEntryTest instance, so none of this carries over between tests.
+    private val checked = mutableListOf<String>()
+    private var unlocked = false
+    private var wait = 0L
+    // Assigned during composition so the test bodies can read the typing state directly.
+    private lateinit var typing: PinTyping
+
+    private fun ComposeUiTest.showKeypad() {
         setContent {
             VibeTheme(VibeThemeMode.DARK) {
                 typing = rememberPinTyping(
@@ -57,7 +59,20 @@
                 )
             }
         }
-        fun press(pin: String) = pin.forEach { onNodeWithContentDescription("pin_key_$it").performClick() }
+    }
+
+    private fun ComposeUiTest.press(pin: String) =
+        pin.forEach { onNodeWithContentDescription("pin_key_$it").performClick() }
+
+    private fun ComposeUiTest.deleteDigit() {
+        runOnIdle { typing.delete() }
+        waitForIdle()
+    }
+
+    // J162
+    @Test
+    fun `a wrong PIN is refused and waits, the right one unlocks`() = runComposeUiTest {
+        showKeypad()
 
         press("1357")
         waitUntil(timeoutMillis = 5_000) { typing.refused }
@@ -81,4 +96,30 @@
         // A correct entry clears the refused flag.
         assertEquals(false, typing.refused)
     }
+
+    @Test
+    fun `a deleted digit does not count towards the PIN`() = runComposeUiTest {
+        showKeypad()
+
+        // Deleting the only digit leaves an empty entry to start again from.
+        press("1")
+        deleteDigit()
+        assertEquals("", typing.entered)
+
+        // Only the last digit goes; the ones before it stay.
+        press("247")
+        waitForIdle()
+        assertEquals("247", typing.entered)
+        deleteDigit()
+        assertEquals("24", typing.entered)
+        // Four digits were pressed in all, but never four at once, so nothing was checked.
+        assertEquals(emptyList<String>(), checked)
+
+        press("68")
+        waitUntil(timeoutMillis = 5_000) { unlocked }
+        assertEquals(listOf("2468"), checked)
+        // Correcting a typo is not a refusal.
+        assertEquals(0, typing.shakes)
+        assertEquals(false, typing.refused)
+    }
 }
